The participant picker for reporting lets the user choose any number of people, and the screen can only be opened without options. Some report flows need to limit how many participants one report can name, but a caller has no way to ask for that today. Opening the screen should optionally accept a maximum number of chosen participants. A tap that would go past the maximum should not take effect, and Next should only be enabled while the choice is within the limit. Opening the screen the current way must behave exactly as it does now.

Today the static start method passes null as the fourth argument to SimpleInMeetingActivity.show, so the fragment is opened with no options at all. All selection state lives in the user controller from ZmInMeetingReportMgr. onItemClick hands the tapped ChooseReportParticipantItem to onClickUser and enables Next when the returned count is above zero. onResume reads getChosenUsersSet().size() and applies the same rule. Nothing anywhere bounds the count. A flow that wants, say, at most two reported users has to accept whatever the controller ends up holding.

The fourth argument of show is a Bundle slot. It is very probably forwarded as the fragment's arguments, so that is the natural place for an optional cap. I keep the existing start(Context) and have it delegate to a new start(Context, int). When the cap is 0 or less, the new method still passes null, so the old entry point keeps its exact call. The cap is stored under a private key constant and read back through getArguments(). A missing bundle or a missing key both mean no cap, which I represent as 0.

Enforcement has to happen after the controller has counted, because the controller owns the set. I don't know of any API on it to refuse a choice in advance. However, the existing comment in onItemClick says that tapping the only chosen user gives 0, which tells me onClickUser toggles. So when the returned size exceeds the cap, I call onClickUser once more with the same item. That undoes the over-limit choice and gives back the count from before the tap. The toggle behaviour is inferred from that comment and should be confirmed against the controller. A log line records that the cap was hit, in the same ZMLog.warn style the method already uses.

I considered blocking taps on the adapter instead. But the adapter is also handed to the controller, and the fragment does not know its internals. Undoing through the controller keeps the one source of truth the file already relies on.

The Next rule is shared by onResume and onItemClick, so I move it into a helper. The rule is that the size must be above zero and, when a cap exists, at most the cap. onResume matters here. If the controller already holds more users than the cap when the screen resumes, for example from an earlier flow, Next should stay disabled until the user unchooses enough. A tap that unchooses a user is still reverted when the count after it stays above the cap, because the check does not look at which way the count moved. The comment in onCreateView that explains when Next becomes enabled has to mention the cap so it stays true. The javadoc on start also changes, since the screen can now be opened with an argument.

Here are two examples. With start(context) and two users chosen, a third tap makes onClickUser return 3. Today Next stays enabled with 3 chosen. With the new lines, the cap is 0, so nothing is reverted and the result is the same. With start(context, 2) and two users chosen, the same third tap returns 3. Since 3 is greater than 2, the second onClickUser call returns 2, so two users remain chosen and Next stays enabled.

Edge cases are a negative cap, which acts like no cap, and a cap of 1, where choosing a second user immediately reverts it. If onClickUser were ever to return a count that did not change on the second call, the check would still only ever disable Next and never enable it wrongly. The helper compares the final size against the cap.

A test should pin down four things. First, start(context) still passes null arguments. Second, start(context, 0) does the same. Third, with a cap of 2, the third distinct tap leaves the chosen set at 2 and Next enabled. Fourth, onResume with three stored users and a cap of 2 leaves Next disabled.

@@ -40,17 +40,33 @@
 public class ChooseReportParticipantFragment extends ChooseBaseFragment
         implements AdapterView.OnItemClickListener {
 
-    /**
-     * Opens with no arguments; the chosen users are kept in the controller.
+    private static final String ARG_MAX_CHOSEN_COUNT = "maxChosenCount";
+
+    /**
+     * Opens with no arguments; the chosen users are kept in the controller. Any number of users
+     * may be chosen.
      */
     public static void start(@Nullable Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens with a cap on how many users may be chosen; the chosen users are kept in the
+     * controller. A maxChosenCount of 0 or less means no cap and opens with no arguments.
+     */
+    public static void start(@Nullable Context context, int maxChosenCount) {
         if (!(context instanceof ZMActivity)) {
             return;
         }
 
+        Bundle args = null;
+        if (maxChosenCount > 0) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_CHOSEN_COUNT, maxChosenCount);
+        }
         SimpleInMeetingActivity.show((ZMActivity) context,
                 ConfViewMode.CONF_NORMAL.ordinal(), ChooseReportParticipantFragment.class.getName(),
-                null, 0, 3, false, 2);
+                args, 0, 3, false, 2);
     }
 
     @Override
@@ -64,7 +80,7 @@
         setTitle(R.string.zm_btn_report_147675);
         setNextButtonText(R.string.zm_btn_next);
         // Starts disabled; onResume and onItemClick enable it once the controller holds at least
-        // one chosen user.
+        // one chosen user and no more than the cap passed to start, if any.
         setNextButtonEnabled(false);
         setHeaderLayout(R.layout.zm_report_users_header_view);
 
@@ -85,7 +101,8 @@
 
         // The selection lives in the controller, so the button state is read from it again on each
         // resume.
-        setNextButtonEnabled(ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size() > 0);
+        setNextButtonEnabled(isChosenCountAllowed(
+                ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet().size()));
     }
 
     @Override
@@ -101,8 +118,34 @@
         // size is the number chosen after this tap. For example, unchoosing the only chosen user
         // gives 0 and disables Next.
         int size = ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
-        setNextButtonEnabled(size > 0);
-
+        int max = getMaxChosenCount();
+        if (max > 0 && size > max) {
+            // Tapping the same user again toggles it back, so the choice that went over the cap
+            // is undone.
+            ZMLog.warn("ChooseReportParticipantFragment", "onItemClick, cap reached: " + max);
+            size = ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
+        }
+        setNextButtonEnabled(isChosenCountAllowed(size));
+
+    }
+
+    /**
+     * Returns the cap passed to start, or 0 when there is none.
+     */
+    private int getMaxChosenCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_CHOSEN_COUNT, 0);
+    }
+
+    /**
+     * True when at least one user is chosen and, if a cap is set, no more than the cap.
+     */
+    private boolean isChosenCountAllowed(int size) {
+        int max = getMaxChosenCount();
+        return size > 0 && (max <= 0 || size <= max);
     }
 
     /**
